The popup driver can wait for a popup to appear, but it has no way to wait for one to close. As a result, `chooseLevel` returns straight after tapping OK, even if the level popup is still on screen or closing, and the next tap can land on the popup instead of the form.

Tests need a way to wait until a popup is gone, and `chooseLevel` should return only once its popup has closed. If the popup never closes, `chooseLevel` should fail.

Today `chooseLevel` opens the menu, waits for the `LevelPopup` with `waitShown`, taps one of the two choices, then taps `btnOK` and returns. `tap` delegates to `UserSteps.tap`, which probably waits only for the EDT to finish the tap itself. That does not mean the popup has left the screen. A popup that closes with an animation, or is removed later on the EDT, can still be shown when the test's next step begins. `tap` delivers the press to "whatever is on top there", so a following `keys(f, "1")` could hit the popup's remains rather than the keypad. The driver has `waitShown` for the opening side of this but nothing for the closing side.

I'll add two small helpers built on the existing `waitUntil` and `isShown`. The first, `waitGone(Component)`, waits for one known component. The second, `waitGone(Form, Class)`, mirrors `waitShown` and waits until no component of the class is shown in the form. I considered a fixed sleep after OK, but it would be either too short or wasteful. Polling the same `isShown` predicate that `waitShown` already trusts keeps "shown" and "gone" exact opposites. `chooseLevel` uses the instance form on the popup `p` it already holds, which is more precise than searching the form again. The class form is for tests that tap a popup's own buttons directly and don't keep the instance.

`isShown` already returns false for null, for a component whose `getComponentForm()` is null, for a zero size, and for any invisible ancestor. So a popup counts as gone whether it is removed, hidden, or detached from the form, and no new case logic is needed. The waits use the same 5000 ms as `waitShown`, polled every 100 ms by `waitUntil`. This is stricter than before: if OK ever stops closing the level popup, `chooseLevel` now fails with an `AssertionError` instead of silently leaving the popup up. That sharpens the tests rather than loosening them. Existing callers of `onEdt`, `find` and the other helpers are untouched.

For example, with `chooseLevel(f, true)` today the method returns as soon as the OK tap has been handled, whether or not `p` is still on screen. With the new lines it keeps polling: if `p` is off the form after, say, three polls, it returns then. If `p` is still shown after 5000 ms, it throws "timed out waiting for gone: " followed by the popup's string form. A call like `waitGone(f, LevelPopup.class)` on a form with no level popup returns on the first poll, because `find` yields null and `isShown(null)` is false.

A test should check that after `chooseLevel` the level popup is not shown and a keypad tap reaches the form. It should also check that the class form returns at once when no such popup exists.

@@ -220,12 +220,13 @@
 		tap(c);
 	}
 
-	/** Menu > Levels, tap Basic Math or Algebra, tap OK. */
+	/** Menu > Levels, tap Basic Math or Algebra, tap OK, and wait until the popup is gone. */
 	static void chooseLevel(final EquationsForm f, boolean basic) throws Exception {
 		menu(f, "mebLevel");
 		final LevelPopup p = waitShown(f, LevelPopup.class);
 		tap((Component) field(p, basic ? "basic" : "algebra"));
 		tap((Component) field(p, "btnOK"));
+		waitGone(p);
 	}
 
 	/** Waits until a component of the class is on screen in the form, and hands it back. */
@@ -236,6 +237,27 @@
 			}
 		});
 		return findOnEdt(f, cls);
+	}
+
+	/**
+	 * Waits until the component is no longer on screen (taken away, hidden or off its form), as a
+	 * popup after its OK or Cancel: a tap sent before that would reach the closing popup.
+	 */
+	static void waitGone(final Component c) throws Exception {
+		waitUntil("gone: " + c, 5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !isShown(c);
+			}
+		});
+	}
+
+	/** Waits until no component of the class is on screen in the form any more. */
+	static <T extends Component> void waitGone(final Form f, final Class<T> cls) throws Exception {
+		waitUntil(cls.getSimpleName() + " gone", 5000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !isShown(find(f, cls));
+			}
+		});
 	}
 
 	/** The keypad's key (EquationsForm.getKBKey names: digits, "x", "=", "solve", "fwd"...). */
